Only the Girona fair's detail can be opened with one call in the activity tests today. Reaching any other activity's detail means repeating the search, the wait for the list and the row click inline, as the Vic test does. That test also checks its two details only as a chain inside one search. I would like a general way to open the detail of any listed row that also confirms the detail screen really opened. Then a single-page detail and a two-page detail can each be checked on its own. Returning from a detail to the same day's list should be covered too.

The tests drive the app through its real screens. `search()` goes from Home through the town picker and the date dialog, then presses the search button. `openFair()` builds on it. It searches Girona for `day(0)`, waits through `assertListed("101", "102")`, takes the results `ListView` and calls `clickRow(list, 1)` to open activity 102. Everything is fixed in that one helper: the town, the date, the listed ids and the row. So the only detail a test can open in one line is the fair's.

The Vic test shows the gap. It calls `search("Vic", day(2))` and `assertListed("109", "110")`. Then it clicks row 0, checks one page, goes back with `titleLeft()`, clicks row 1 and checks two pages. That is the same search, wait and click sequence that `openFair()` wraps, written out by hand. The second detail also depends on the first one and on a working back step. If going back broke, the 110 check would fail with a confusing error instead of a clear one.

There is a second weakness. None of these paths checks that the row click actually opened the detail screen. `openFair()` just returns after `clickRow`. If the click did nothing, the next `view(R.id.viewPager)` or `click(R.id.cmdcompartir)` would fail far from the cause. `theDetailsButtonsWaitForItsAnswer` already asserts `DetalleResultadoActivity.class` against `screen().getClass()`. The same check belongs right after the click, in one shared place.

The option I want is a general opener. It takes the town, the date, the row to click and the ids the search must list first. It searches, calls `assertListed` with those ids so the list is parsed before the click, clicks the given row of `resultados_activitats_list`, and asserts the detail screen is on top. `openFair()` then becomes one call, with the town Girona, `day(0)`, row 1 and ids "101", "102". Its behaviour is the same as now plus the screen check. The comment saying row 1 is 102 moves to that call.

I considered a boolean or an overload on `search()` to also open a row. But `search()` is used on its own by tests that stay on the results: the day strip tests, the bottom bar test, and the test that needs the download dialog left open. Tying the row click to it would muddle those tests. A separate helper on top of `search()` keeps the layering that `openFair()` already has. I also considered rewriting the Vic test with the new helper. It deliberately covers going back and opening a second row from the same list, so I leave it as it is and add focused cases beside it.

The ids pass straight through to `assertListed`. It is called here with one and with two strings, so it probably takes a variable argument list, and an array from the new helper's varargs fits it. The `ListView` import stays in use because the download dialog test still declares one. The file's header comment describes `openFair()` as the thing that builds on `search()` to open a detail. With the new helper that is no longer the full story, so the comment has to be reworded to name both.

New cases, grounded in data the file already relies on. For Vic on `day(2)`, row 0 is activity 109, whose empty sub-activity count still gives one page. Opened directly, the pager should count 1. The existing comment says the page control has one child per page, so its child count should equal the pager's count. Row 1 is activity 110. It counts three sub-activities but only 111 is served, so opened directly it should show 2 pages and 2 page-control children, without the 109 detail and the back step before it.

The third case covers going back. It opens the fair, presses `titleLeft()`, and asserts "101" and "102" are listed again. Then it opens row 0 and expects the detail screen, so the list is not just drawn but still usable. These checks only add assertions. Nothing existing is dropped or loosened.

An example under the present lines: opening 110's detail needs the whole Vic sequence. That is the search, the list assertion, a click on row 0, the back step, then a click on row 1, and only then `getAdapter().getCount()` gives 2. Under the new lines, `openDetail("Vic", day(2), 1, "109", "110")` searches, sees 109 and 110, clicks row 1 and confirms `DetalleResultadoActivity`. The pager then reports 2 and the page control 2 children. For the fair, `openFair()` still lands on 102 with 2 pages, and `shareSendsNameTextAndTheCachedPhoto` and `alertOpensTheCalendarWithTitleDatesAndPlace` behave as before. If a row click ever fails to open the detail, the failure now comes from the screen assertion inside the helper rather than from a missing view later.

Edge cases: a wrong row index would make `clickRow` fail, and that is the caller's mistake. The ids must be the full listed set in order, as `assertListed` expects. Every path still begins with `launch(true)` through `search()`, so the new tests stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity search through the real app screens the way a user would. search() goes from
- * Home through the town picker, the date dialog and the search button, and openFair() builds on it
- * to open one activity's detail. The tests then check which activity ids are listed, the month and
- * day strips, the detail pager, and the intents that share and the calendar button start. Every
+ * Home through the town picker, the date dialog and the search button; openDetail() builds on it
+ * to open any listed activity's detail, and openFair() does so for the Girona fair. The tests then
+ * check which activity ids are listed, the month and day strips, the detail pager, and the intents
+ * that share and the calendar button start. Every
  * path begins with launch(true), so no test depends on another's state.
  */
 package com.lorrero.munip;
@@ -47,15 +48,24 @@
 		click(R.id.cmdbuscar);
 	}
 
+	/**
+	 * The search for a town on a date, then the detail of the activity in the given row. The ids
+	 * are the activities the search must list, in order, before the row is clicked.
+	 */
+	private void openDetail(String town, Calendar date, int row, String... ids) {
+		search(town, date);
+		// assertListed also waits for the answer to be parsed, so the row clicked next already
+		// exists.
+		assertListed(ids);
+		clickRow(view(R.id.resultados_activitats_list), row);
+		// The click must have opened the detail screen, not left the results on top.
+		assertEquals(DetalleResultadoActivity.class, screen().getClass());
+	}
+
 	/** Girona today, then the fair's detail (activity 102 with its sub-activity 103). */
 	private void openFair() {
-		search("Girona", day(0));
-		// assertListed also waits for the answer to be parsed, so the row clicked next already
-		// exists.
-		assertListed("101", "102");
-		ListView list = view(R.id.resultados_activitats_list);
 		// Row 1 is activity 102, the second id listed.
-		clickRow(list, 1);
+		openDetail("Girona", day(0), 1, "101", "102");
 	}
 
 	@Test
@@ -105,6 +115,16 @@
 		assertEquals(View.VISIBLE, view(R.id.imageright).getVisibility());
 	}
 
+	/** Vic in two days, activity 109: its empty sub-activity count leaves it a single page. */
+	@Test
+	public void anActivityWithoutSubActivitiesShowsOnePage() {
+		openDetail("Vic", day(2), 0, "109", "110");
+		ViewPager pager = view(R.id.viewPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		// The page control has one child per page, however few pages there are.
+		assertEquals(pager.getAdapter().getCount(), ((ViewGroup) view(R.id.pagecontrol)).getChildCount());
+	}
+
 	/** Vic in two days: 109 leaves its sub-activity count empty; 110 counts three, lists 111 and 112, and only 111 is served. */
 	@Test
 	public void theDetailsPagesComeWhateverTheSubActivityCount() {
@@ -118,6 +138,15 @@
 		// Activity 110 counts three sub-activities but gets two pages: its own and the one for
 		// 111, the only sub-activity served.
 		assertEquals(2, ((ViewPager) view(R.id.viewPager)).getAdapter().getCount());
+	}
+
+	/** Activity 110 opened straight from the list, with no detail visited before it. */
+	@Test
+	public void aPartlyServedSubActivityCountShowsOneDotPerPage() {
+		openDetail("Vic", day(2), 1, "109", "110");
+		// Its own page and the one for 111, the only sub-activity served.
+		assertEquals(2, ((ViewPager) view(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) view(R.id.pagecontrol)).getChildCount());
 	}
 
 	/** Back cancels the detail's download dialog; share, alert and promotions then wait for its answer. */
@@ -168,6 +197,16 @@
 		assertEquals("Girona", edit.getStringExtra("eventLocation"));
 	}
 
+	/** Back from the fair's detail shows the same day's list, and another row can still be opened. */
+	@Test
+	public void backFromTheDetailKeepsTheList() {
+		openFair();
+		click(titleLeft());
+		assertListed("101", "102");
+		clickRow(view(R.id.resultados_activitats_list), 0);
+		assertEquals(DetalleResultadoActivity.class, screen().getClass());
+	}
+
 	@Test
 	public void resultsBottomBarAndTownInfoKeepTheTown() {
 		search("Girona", day(0));
